The s3eWebView tests only ever drive handle 1 through page events and release. If events from another handle reported the wrong number, or releasing one handle disturbed another, nothing would fail. We need cases showing that a second handle's events carry its own number and that it survives handle 1's release and can still be released on its own.

The page-event test creates one handle in a fresh s3eWebView, so every line it expects starts with "loaded 1", "failed 1", "exec 1" and so on. The lifecycle test creates handles 1 and 2 and shows both, but only handle 1 is hidden and released. Handle 2 is left live at the end, and its state after handle 1 goes is never checked. Both tests would pass if the client or bridge always printed the first handle's number, or if releasing a handle also tore down another container. Those are exactly the mistakes a handle map invites.

I want to widen the existing tests rather than write a new one, because each already has what it needs. The event test has the nativeTrace harness and the client hooks. The lifecycle test already has handle 2 shown with MATCH_PARENT bounds. The create helper documents that handles count up from 1, so a second create in the event test gives 2. Calling onPageFinished with "http://d/" on that view and exec("score=4") on its bridge should print "[s3eWebView native] loaded 2 http://d/" and then "[s3eWebView native] exec 2 score=4". Under a bug that reuses handle 1's number, the first line would read "loaded 1 http://d/" and the assertion would catch it. I also assert that the new handle is 2, so a failure points at numbering rather than at the trace.

In the lifecycle test, once handle 1's released answers are checked, handle 2 should still report visible. It was shown with s3eWebViewShow(2, 0, 0, 0, 0) and never hidden. Releasing it should answer 0, call destroy on its WebView, and make IsVisible answer false, the same as for handle 1. I capture view(2) before the release, because the container may leave the map afterwards and view would then fail.

Nothing in the production class changes. Only assertions are added, and no existing check is loosened. The new trace lines use the same "[s3eWebView native]" prefix and "\n" joining as the existing expectations, and the lambda only captures effectively final locals.

@@ -147,6 +147,14 @@
         assertEquals(-1, web.s3eWebViewGetHandleProperty(1, 99));
         assertEquals(-1, web.s3eWebViewGetHandleProperty(1, s3eWebView.S3E_WEBVIEW_LEFT));
         assertEquals(-1, web.s3eWebViewSetHandleProperty(1, s3eWebView.S3E_WEBVIEW_ZOOMING, 1));
+
+        // Handle 2 was shown and never hidden, so releasing handle 1 leaves it visible; it still
+        // releases on its own and its WebView is destroyed.
+        WebView two = view(2);
+        assertTrue(web.s3eWebViewIsVisible(2));
+        assertEquals(0, web.s3eWebViewRelease(2));
+        assertTrue(shadowOf(two).wasDestroyCalled());
+        assertFalse(web.s3eWebViewIsVisible(2));
     }
 
     @Test
@@ -169,6 +177,17 @@
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=kodp", market.getDataString());
+
+        // Events from a second handle carry its own number, not the first handle's.
+        int second = create();
+        assertEquals(2, second);
+        WebView other = view(second);
+        WebViewClient otherClient = shadowOf(other).getWebViewClient();
+        assertEquals(String.join("\n", "[s3eWebView native] loaded 2 http://d/", "[s3eWebView native] exec 2 score=4", ""),
+                nativeTrace(() -> {
+            otherClient.onPageFinished(other, "http://d/");
+            ((s3eWebView.WMJavaScriptInterface) shadowOf(other).getJavascriptInterface("s3e")).exec("score=4");
+        }));
     }
 
     @Test
